In the fault ticket search, the rows on screen and the search that "load more" continues can drift apart. Pressing search with a blank box only shows a message, yet the next page is then requested for blank text. A failed search leaves the old rows up, and load more then appends another keyword's tickets to them. An empty later page hides every row already loaded. Load more should always continue the search whose rows are shown, failed or empty answers should leave loaded rows and position alone, only an empty first page should hide the list, and an answer overtaken by a newer request should be ignored.

The screen keeps its paging state in two fields, paramValue for the keyword and pageNum for the page. Both are written when something is asked for, not when something arrives. The rows in list_Info change only on arrival. Between those two moments, and for good when the answer is bad, the fields describe a search that is not the one on screen. Every symptom I care about follows from that gap.

The simplest case is the blank search. The click listener assigns paramValue from the edit box first and checks for blankness afterwards. Suppose the user has page 1 for "A" on screen, clears the box to two spaces and presses search. They get the "请输入查询条件" message and the rows stay, but paramValue is now two spaces. A tap on the load-more position raises pageNum to 2 and queryData converts the two spaces into the key, so page 2 is fetched for blank text and joined to the rows for "A".

The failed search is worse because it looks harmless. With pages 1 and 2 of "A" loaded, searching "B" sets paramValue to "B" and pageNum to 1. If the request throws, the handler's default branch shows its message and leaves the list alone, and since pageNum is 1 it has nothing to step back. The rows are still those of "A", while the fields say "B", page 1. The next load-more tap asks for page 2 of "B" and list_Info.addAll puts those tickets under the ones for "A".

The third case is running off the end. With pages 1 and 2 loaded, the tap raises pageNum to 3, the array comes back empty, and case 2 sets the list view to GONE. The user loses every row they have scrolled through because there happen to be no more. The number also stays at 3, since only the default branch lowers it.

I could patch each of these in place: use a local in the listener, save and restore the keyword around a search, add another decrement in case 2. The existing decrement is already that style, and it shows the weakness, because every outcome has to remember what to undo. I prefer to turn the rule round, so that paramValue and pageNum describe what is displayed and move only when rows arrive. A failure then has nothing to undo and the decrement disappears.

For that to work, the request has to carry its own keyword and page. I introduce a small private holder, TicketQuery, with those two as final fields and a slot for the fetched rows. The background thread reads the query instead of the fields, and the same object travels back in the message for all three outcomes. The handler can then tell which page an empty or failed answer belongs to, which the present codes 2 and 3 cannot say because they carry only a number.

Carrying the page also settles a weakness in the success branch. It compares the pageNum field at the time the message is handled, so if a new search has reset the field while page 2 is still on its way, those page 2 rows are taken as a fresh first page. The progress dialog probably blocks touches while it is up, but if it can be dismissed with the back key two requests can overlap. Relying on the dialog to keep the state right is fragile.

So I also keep a reference to the newest request, latestQuery, and the handler returns at once for any other query. That check comes before progressDialog.cancel(), because at that point the dialog belongs to the newer request and should stay until its answer comes. Comparing object identity is enough: each request builds a new TicketQuery and posts one answer, so neither a counter nor a comparison of keywords is needed. Two searches for the same text are still told apart.

Replaying the examples under the new rule: after the blank search paramValue is still "A", so load more asks for page 2 of "A". After the failed search for "B" the fields still say "A" and page 2, so the tap asks for page 3 of "A". When page 3 comes back empty, the no-data message appears as before, the rows stay visible and pageNum remains 2. Another tap asks for page 3 again, which is reasonable since tickets may have been added meanwhile.

A first page that is empty still hides the list, because there the user asked for something new and nothing matches. The stored keyword then still names the earlier search, but the hidden list offers nothing to tap, and the next page 1 with rows replaces list, keyword and page together. If the search after that fails, the list simply stays hidden.

The duplicate tap comes out well too. The listener now passes pageNum + 1 and does not touch the field, so if two taps do get through, both ask for the same page and only the later answer is appended. At present the second tap would ask for one page further and the two answers could be appended in either order.

I keep queryData(int) public with the same signature. It asks for the given page of the search on screen, which is exactly what load more needs, while a new search goes straight to the private startQuery with its own keyword. A direct caller notices only that a typed but unanswered search no longer determines the keyword. ZqServiceActivity opens this screen through a plain Intent, so nothing changes for it. The request text, including the untrimmed keyword, stays as it is.

On threading, array and obj are activity fields written by whichever background thread is running, so two overlapping fetches could parse into each other. Dropping the older answer in the handler does not help if the newer one has been mixed, so they become locals of the fetch. The background thread also stops writing paramValue. The rows slot is filled before the message is sent and not touched by that thread afterwards, and the handler's queue makes it safely visible to the receiving thread. latestQuery is set before the thread starts, so an answer cannot beat it.

Tests should pin down the state after each outcome rather than the messages. I would check that a blank search followed by load more requests the old keyword, that a failed search followed by load more continues the old keyword at the next page, and that an empty later page leaves the list visible with its row count unchanged. An empty first page must still hide the list. Finally, two answers delivered in the wrong order should leave only the newer one's rows, with the dialog still open until that answer arrives.

@@ -1,12 +1,15 @@
 /*
  * Searches fault tickets by keyword, page by page, and opens a detail screen for a tapped row. The
- * search button resets pageNum to 1 and calls onQueryData. onQueryData sets searchName to "bug"
- * when the hint is the default, then queryData fetches one page on a background thread. queryData
- * turns each JSON object into a map keyed paramValue0 to paramValue10 and posts the list to
- * mHandler. mHandler runs on the thread that built the activity. It replaces or extends list_Info,
- * feeds the adapter and installs a click listener. A tap on a row opens
- * TroubleTicketsInfoActivity, and a tap on the position after the last row loads the next page.
- * pageNum, paramValue, searchName and list_Info are fields shared by these steps.
+ * search button hands its text to onQueryData, which sets searchName to "bug" when the hint is the
+ * default and asks for page 1. Every request is a TicketQuery that carries its own keyword and
+ * page. startQuery fetches that page on a background thread, turns each JSON object into a map
+ * keyed paramValue0 to paramValue10 and posts the query back to mHandler. mHandler runs on the
+ * thread that built the activity and drops every answer except the one for latestQuery. When rows
+ * arrive it replaces or extends list_Info, feeds the adapter and installs a click listener. A tap
+ * on a row opens TroubleTicketsInfoActivity, and a tap on the position after the last row loads
+ * the next page.
+ * paramValue, pageNum and list_Info always describe the rows last loaded: they change together
+ * when a page with rows arrives, and an empty or failed answer leaves them as they are.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -44,17 +47,14 @@
 	private EditText mEditText;
 	private Button mImageView;
 
-	private JSONArray array;
-	private JSONObject obj;
-
-	/**
-	 * Stays "" until onQueryData sets "bug"; queryData maps rows, and taps open them, only when it
+	/**
+	 * Stays "" until onQueryData sets "bug"; startQuery maps rows, and taps open them, only when it
 	 * equals "bug".
 	 */
 	private String searchName = "";
 	/**
-	 * Raw text of the edit box, read later by the background thread in queryData to build the key
-	 * parameter.
+	 * Keyword, as typed, of the search that filled list_Info. It is set only when the first page
+	 * of a search arrives, so loading more always continues the search whose rows are shown.
 	 */
 	private String paramValue;
 	private List<Map<String, Object>> list_Info;
@@ -63,10 +63,15 @@
 	private CommonListAdapter3 simpleAdapter3;
 	private String listName = "";
 	/**
-	 * Reset to 1 by each new search, raised by the load-more tap, and lowered again when a later
-	 * page fails.
+	 * Last page held in list_Info. It moves only when a page with rows arrives, so an empty or
+	 * failed answer has nothing to undo.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The newest request. mHandler ignores the answer to any other one, so a slow answer cannot
+	 * change the rows after the user has asked for something else.
+	 */
+	private TicketQuery latestQuery;
 	private String editName = "请输入关键字或编码";
 	
 	@Override
@@ -92,16 +97,14 @@
 
 			@Override
 			public void onClick(View v) {
-				paramValue = mEditText.getText().toString();
+				// Kept local: paramValue belongs to the rows on screen until new ones arrive.
+				String keyword = mEditText.getText().toString();
 				// Text made only of spaces counts as empty, but it is the untrimmed text that
-				// queryData later sends.
-				if(paramValue == null||paramValue.trim().toString().equals("")){
+				// startQuery later sends.
+				if(keyword.trim().equals("")){
 					Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
 				}else{
-					// Starting again at page 1 makes mHandler replace list_Info and build a fresh
-					// adapter instead of appending.
-					pageNum = 1;
-					onQueryData();
+					onQueryData(keyword);
 				}
 			}
 
@@ -109,9 +112,13 @@
 
 	}
 
-	private void onQueryData() {
-		// mHandler cancels this dialog for every message type, so it closes on success, on no data
-		// and on error.
+	/**
+	 * Starts a new search. The rows, keyword and page of the previous search stay in place until
+	 * the first page of this one arrives.
+	 */
+	private void onQueryData(String keyword) {
+		// mHandler cancels this dialog when the newest request is answered, whether with rows, with
+		// no data or with an error.
 		showLoadProgressDialog();
 		// When the hint differs from editName, searchName and listName keep whatever values they
 		// held before.
@@ -119,7 +126,9 @@
 			searchName = "bug";
 			listName = "故障单";
 		} 
-		queryData(pageNum);
+		// Asking for page 1 makes mHandler replace list_Info and build a fresh adapter instead of
+		// appending.
+		startQuery(new TicketQuery(keyword, 1));
 	}
 
 	/**
@@ -130,27 +139,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			TicketQuery query = (TicketQuery) msg.obj;
+			// An overtaken answer changes nothing. The dialog stays too, because it now belongs to
+			// the newer request.
+			if (query != latestQuery) {
+				return;
+			}
 			progressDialog.cancel();
 			switch (msg.what) {
 			case 1:
 				lv.setVisibility(View.VISIBLE);
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
-				// This reads the pageNum field when the message is handled, not the page number
-				// that queryData was given.
-				if (pageNum == 1) {
-					list_Info = rows;
+				// The page comes from the query that was answered, and only here do the fields
+				// describing the shown rows move.
+				if (query.page == 1) {
+					// A first page starts over: its search becomes the one that load-more
+					// continues, with a new adapter over its rows.
+					paramValue = query.keyword;
+					pageNum = query.page;
+					list_Info = query.rows;
+					simpleAdapter3 = new CommonListAdapter3(TroubleTicketsActivity.this, list_Info,pageNum);
+					lv.setAdapter(simpleAdapter3);
 				} else {
-					list_Info.addAll(rows);
-				}
-				// Later pages reuse the adapter over the list grown above. Only page
-				// 1 builds a new adapter.
-				if(pageNum != 1){
+					// A later page grows the list that the present adapter already shows.
+					pageNum = query.page;
+					list_Info.addAll(query.rows);
 					simpleAdapter3.setPageNum(pageNum);
 					simpleAdapter3.notifyDataSetChanged();
-				}else{
-					simpleAdapter3 = new CommonListAdapter3(TroubleTicketsActivity.this, list_Info,pageNum);
-					lv.setAdapter(simpleAdapter3);
 				}
 				// The listener is installed again for every page, and each one reads the current
 				// list_Info and pageNum fields at tap time.
@@ -165,8 +179,9 @@
 						int listNum = JsonAConUtil.pageNums * pageNum;
 						if(position == list_Info.size()){
 							showLoadProgressDialog();
-							pageNum ++;
-							queryData(pageNum);
+							// The field itself moves in mHandler once that page has arrived, so a
+							// repeated tap asks for the same page again.
+							queryData(pageNum + 1);
 						}else{
 							// Only the "bug" search opens rows; for any other searchName a tap on
 							// a row does nothing.
@@ -217,17 +232,17 @@
 				});
 				break;
 			case 2:
-				// An empty result hides the whole list view, including rows kept from earlier
-				// pages.
-				lv.setVisibility(View.GONE);
+				// Only a search without any match hides the list view. An empty later page just
+				// means there is nothing more, so the rows loaded before it stay on screen.
+				if (query.page == 1) {
+					lv.setVisibility(View.GONE);
+				}
 				Toast.makeText(TroubleTicketsActivity.this,
 						"未查到相关" + listName + "数据", Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				// A failed later page keeps the shown rows; step back so the load-more row works again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// A failed request keeps the shown rows together with their keyword and page, so
+				// the load-more row goes on from where it was.
 				Toast.makeText(TroubleTicketsActivity.this, "关键字错误，未取到相关数据",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -236,37 +251,77 @@
 	};
 
 	/**
-	 * The parameter hides the pageNum field, so the request uses the page passed in even if the
-	 * field changes meanwhile.
+	 * One request for one page of one search. The keyword and page are fixed when the request is
+	 * made, so neither the background thread nor mHandler depends on fields that may have changed
+	 * by the time the answer comes.
+	 */
+	private static class TicketQuery {
+
+		/** Text as typed, not trimmed. */
+		final String keyword;
+		/** Page asked for, counted from 1. */
+		final int page;
+		/**
+		 * Rows of the answer, filled by the background thread before it posts code 1 and left null
+		 * for an empty or failed answer.
+		 */
+		List<Map<String, Object>> rows;
+
+		TicketQuery(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Asks for the given page of the search whose rows are shown. The parameter hides the pageNum
+	 * field, which moves only when the page arrives.
 	 */
 	public void queryData(final int pageNum) {
+		startQuery(new TicketQuery(paramValue, pageNum));
+	}
+
+	/**
+	 * Hands the answered query to mHandler: what is 1 for rows, 2 for no data and 3 for an error.
+	 */
+	private void postAnswer(int what, TicketQuery query) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = query;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the query the newest one and fetches its page on a background thread, which posts
+	 * exactly one answer for it.
+	 */
+	private void startQuery(final TicketQuery query) {
+		latestQuery = query;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
 					String QType = "";
-					String editTextValue = toStringJCE(paramValue);
+					String editTextValue = toStringJCE(query.keyword);
 					// Rows are collected here and handed to mHandler, which starts a new list for
 					// page 1 and appends later pages, so row positions keep counting across pages.
 					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					if ("bug".equals(searchName)) {
 						QType = "QBugI"; // 故障单
 					}
-					paramValue = (StringUtil
-							.isNullOrEmpty(paramValue) ? "" : paramValue);
 					// With searchName "bug" this gives JSONPFIntfWS?QType=QBugI&key=<converted
 					// text>&PageNum=<page>; any other searchName sends an empty QType.
 					String jsonUrl = "JSONPFIntfWS?QType=" + QType + "&key="
-							+ editTextValue + "&PageNum=" + pageNum;
+							+ editTextValue + "&PageNum=" + query.page;
 					String body = getBody(jsonUrl);
-					array = new JSONArray(body);
-					Message msg = null;
+					// Local to this request, so overlapping requests cannot mix their data.
+					JSONArray array = new JSONArray(body);
 					// An empty array posts what=2, while a body that is not an array, or a
 					// required key that getString cannot read, throws and posts 3.
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							obj = array.getJSONObject(i);
+							JSONObject obj = array.getJSONObject(i);
 							Map<String, Object> item = new HashMap<String, Object>();
 							// Slots follow the JSON read order, and the puts below move them to
 							// other keys, e.g. slot 10 (CreateOperName) becomes paramValue7.
@@ -350,21 +405,17 @@
 								rows.add(item);
 						
 						}
-						msg = new Message();
-						msg.what = 1;
-						msg.obj = rows;
 						// The row list is handed over here and this thread touches it no more, so
 						// mHandler can take it as list_Info or append it.
-						mHandler.sendMessage(msg);
+						query.rows = rows;
+						postAnswer(1, query);
 					} else {
-						msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						postAnswer(2, query);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Code 3 matches neither case in mHandler and falls to its default branch.
-					mHandler.sendEmptyMessage(3);
+					postAnswer(3, query);
 				}
 			}
 		}.start();
